Updating a channel's version status crashes or comes out wrong on odd input. If the incoming version text is null, which can probably happen when a download runs before the channel's extra text is known, the string comparison throws a NullPointerException. Stray spaces or a trailing newline in a stored or server text skew the comparison, so a channel can show UPDATE forever or lose a newer version. A missing channel id is not caught either. Missing or blank input should be ignored safely, texts should compare without surrounding whitespace, and well-formed input should behave as it does today.

updateStatus does two string comparisons. First it reads the local version text stored under the channel id. It keeps the newer of that and the incoming updateTxt, writing the incoming one back only when it sorts higher. Then it reads the server text stored under id + "server" and sets UPDATE when that sorts above the local one, NORMAL otherwise. Both comparisons call compareTo on a value read from preferences and pass the other value as the argument. Nothing checks either value, apart from a null check on the receiver.

The sharpest problem is a null updateTxt. With a stored local version, localVersion.compareTo(null) throws a NullPointerException straight away. With no stored version, the first branch writes null under the id. Then, if a server text exists, latest.compareTo(null) throws instead. One caller passes getChannel(pageId).getExtra() straight in, and that extra is probably still null before the channel's page list has been fetched. The call runs inside a download task, so the exception would end that task without any status being written.

The second problem is whitespace. A server text saved with a trailing newline, such as "003\n", against a local "003" gives a positive compareTo, because the longer string sorts after its prefix. The channel then shows UPDATE even though it is current, and it stays that way. A leading space works the other way. With stored "003" and incoming " 004", "003".compareTo(" 004") is positive because '0' sorts above ' '. So the newer version is never stored and updateTxt falls back to "003". A blank incoming text has a similar effect. With nothing stored, the code writes "" as the local version, and any server text at all then reads as an update.

The third gap is the id. A null or empty id goes straight into the preference lookup and is concatenated into the server key. A null id would produce the key "nullserver" and a read and write under a null key. No channel can match it anyway, so there is nothing useful to do with such a call.

I want one rule for every version text before any comparison: trim it, and treat a result that is empty or null as "no text". A small private helper at the end of the class does this and returns either the trimmed text or null. I apply it to the incoming updateTxt, the stored local version, and the stored server text. Then every compareTo call in the method sees either a real, trimmed text or is skipped by a null check.

Once that is in place, the local block needs one more case. If the incoming text is missing after cleaning, it says nothing new. I keep the stored local version and compare against that. This is what the existing else branch already does when the incoming text is older. If there is no stored local version either, there is nothing to compare with the server text. Writing null or "" into preferences would only plant the false UPDATE described above. So in that case the method logs and returns, leaving preferences, the channel's state and the observers untouched. A null or empty id returns the same way, right after the existing debug line.

I considered fixing this at the call sites instead, by having the download task skip the call when the extra is null. But there are several callers: two download tasks, the UI download task and the activity handler. The stored and server texts are only read here, so the whitespace cases can only be handled here. Mapping a missing text to "" was the other obvious option, since it sorts below everything. As shown above, though, it ends up stored as a local version and makes every channel look out of date. I also leave the comparison as a plain string comparison. The texts are probably dates or zero-padded numbers, and the comment in the method documents string ordering, so switching to numeric parsing would change behaviour for well-formed input.

Take stored local "002" and server "003". Today, a call with updateTxt null throws. With the change, updateTxt becomes "002", nothing is written, "003" sorts above "002", and the channel gets UPDATE, exactly as a call with "002" would. Now take stored local "003", server "003\n" and incoming "003". Today the state is UPDATE. With the change, both sides are "003", compareTo is zero, and the state is NORMAL.

For well-formed texts nothing changes. Trimming "002" gives "002", the same branches run, and the same value is written under the same key. Because cleaning happens before the write, a padded incoming text is now stored trimmed, and a missing or blank one is no longer stored at all. The key names id and id + "server" stay as they are, so nothing the server or saved data depends on moves. Empty server text used to sort below everything and leave NORMAL. It now becomes null and leaves NORMAL too, so that case agrees. The fireEvent handling and the "only on a real change" rule at the end of the method are unchanged. The early returns sit before them, so an ignored call never notifies anyone. That matters for the download tasks, which pass false and notify once at the end themselves.

Three comments need to match the new behaviour. The header comment now says texts are trimmed and that a missing id, or a missing text with nothing stored to fall back on, leaves everything untouched. updateStatus gets a short javadoc giving the same rules. The comment over the server comparison now says that a blank server text also counts as none saved.

A test should pin down each case. Null updateTxt with "002" stored and "003" on the server should give UPDATE without throwing, and "002" should still be stored. Null or blank updateTxt with nothing stored should leave preferences empty, leave the state as it was and notify nobody, even with fireEvent true. A server "003\n" against local "003" should give NORMAL. An incoming " 004" over a stored "003" should store "004". A null id should return without touching preferences. Finally, the existing ordering case should still keep "002" when "001" arrives.

@@ -3,7 +3,8 @@
  * with. initChannels must run first: it fills the table and hands StatusRefreshTask to the app
  * executor to set each channel's state. updateStatus is called after each downloaded page. It
  * keeps the newest local version text in preferences and sets NORMAL or UPDATE against the server
- * text saved under id + "server".
+ * text saved under id + "server". Version texts are trimmed first; a missing id, or a missing or
+ * blank text with no stored one to fall back on, leaves the channel and the preferences untouched.
  */
 package com.draveTro.wuxi001.data;
 
@@ -75,15 +76,34 @@
 		}
 	}
 
+	/**
+	 * Records the local version text of a channel and sets its state against the server text.
+	 * A null or empty id is ignored. A missing or blank updateTxt brings nothing new, so the stored
+	 * local text is used instead; if there is none either, nothing is written or changed.
+	 */
 	static public void updateStatus(String id, String updateTxt,
 			boolean fireEvent) {
 		Logger.logDebug("DataCenter",
 				"-----------------------updateStatus------------------------");
+		if (id == null || id.length() == 0) {
+			Logger.logDebug("DataCenter", "updateStatus: no channel id, ignored");
+			return;
+		}
+		updateTxt = cleanVersion(updateTxt);
 		// 先获取前台的版本更新信息
-		String localVersion = PrefUtils.getString(MyApplication.getInstance(), id);
+		String localVersion = cleanVersion(PrefUtils.getString(
+				MyApplication.getInstance(), id));
 		// Version texts compare as strings, so the stored value only moves forward: stored "002"
 		// and incoming "001" keep "002", and the comparison below then uses it.
-		if (localVersion == null || localVersion.compareTo(updateTxt) < 0) {
+		if (updateTxt == null) {
+			// Nothing new arrived: keep the stored text, or stop when there is none to compare
+			if (localVersion == null) {
+				Logger.logDebug("DataCenter", "updateStatus: no version text for " + id
+						+ ", ignored");
+				return;
+			}
+			updateTxt = localVersion;
+		} else if (localVersion == null || localVersion.compareTo(updateTxt) < 0) {
 			PrefUtils.putString(MyApplication.getInstance(), id, updateTxt);
 		} else {
 			updateTxt = localVersion;
@@ -94,10 +114,10 @@
 				.getDefaultSharedPreferences(MyApplication.getInstance());
 
 		String key = id + "server";
-		String latest = sp.getString(key, null);
+		String latest = cleanVersion(sp.getString(key, null));
 
-		// With no server text saved the state stays NORMAL, while server "003" over local "002"
-		// gives UPDATE.
+		// With no server text saved, or only a blank one, the state stays NORMAL, while server
+		// "003" over local "002" gives UPDATE; surrounding whitespace plays no part.
 		if (latest != null && latest.compareTo(updateTxt) > 0) {
 			state = ItemState.UPDATE;
 		}
@@ -113,4 +133,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the version text without surrounding whitespace, or null when it is missing or blank,
+	 * so that such a text never takes part in a comparison.
+	 */
+	private static String cleanVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
